The heading report describes one instant, not the sampling window. The collector keeps the sensor running for the configured duration but reports only the last reading that arrived. If no reading arrives during a sample, it repeats the previous sample's values, or 0.0 before any reading, as if they were fresh. The report should summarise every reading taken during its own sample. Headings must average correctly across north, field components by plain mean, and any value with no usable reading in that sample should read "N/A". Otherwise one noisy or missed reading decides the report.

Today createReport starts an OrientationSensor, sleeps for sampleIntervalMs, stops the sensor and builds a HeadingData from five volatile fields. The listener overwrites those fields on every callback. Whatever the sensor delivered in the final moment of the window becomes the report, and everything before it is thrown away. The fields are also instance state that outlives a report. If the listener never fires during a sample, the next report copies the previous sample's values, or 0.0 on the first run, and gives no sign they are stale. The comment on the fields already admits this.

I want each report to describe its own sample. The readings should be accumulated for the length of the window and reduced to a mean. A value with no reading behind it should be reported as "N/A" rather than as a leftover number. That is the job the configured duration seems meant for. Sampling for seconds only to keep the last value is hard to justify.

Headings cannot be averaged arithmetically. Readings of 350 and 10 sit 20 degrees apart around north, but their arithmetic mean is 180, due south. The standard fix is the circular mean: add up the sines and cosines of the angles and take atan2 of the sums. The same goes for the true heading. The field components fieldX, fieldY and fieldZ are ordinary vector components, so a plain mean is right for them. I treat the azimuth values as degrees. The existing comparison against -1 as an "unavailable" sentinel only makes sense for a 0 to 360 range, so that is probably the unit, though it should still be checked against OrientationSensor. The result is normalised into [0, 360) with (degrees + 360) % 360. That also turns a rounding result of exactly 360.0 into 0.0.

Rather than grow the set of volatile fields into running sums, I put the accumulation in a small private static nested class, HeadingSample, with synchronized methods. Volatile fields were enough when each was written independently. A running sum is a read-modify-write of several values plus a count, and the reader needs them consistent with each other. The listener probably runs on another thread than createReport, so plain volatiles would not do. A new HeadingSample is created per call to createReport and captured by the listener, held in a final local. That removes the cross-report leakage entirely: there is no longer any state on the collector to go stale. The five private volatile fields go away. They are private, so nothing outside the class can depend on them.

There is a race at the end of the window. sensor.stop() is called in finally, but a callback already in flight could still land after it, while createReport reads the means. Reading meanX and then meanY could then see different counts. I give the sample a close() method that sets a flag, and add() ignores readings once it is set. close() is called in the same finally block right after the sensor is stopped, so it runs on both the success and failure paths. From then on the sample is frozen and the five means are mutually consistent. The finally comment still holds as written: it describes releasing the sensor, which still happens on both paths.

The "-1 or below means no true heading" rule moves from the report-building code into add(). It now applies per reading: only readings with trueAzimuth above -1 enter the true-heading sums, and they have their own count. A sample where some readings had a true azimuth and some did not still reports a true heading, averaged over the readings that had one. A sample where none had one has a zero true count and yields NaN.

NaN is the single signal for "no usable value" from every mean. meanX, meanY and meanZ return NaN when the count is zero, and the circular means return NaN when their count is zero. A helper, formatReading, turns a value into its string only when the filter enables it and the value is not NaN, and otherwise gives "N/A". That keeps the existing rule that an unavailable true heading reads "N/A" whatever the filter says, and extends it uniformly to the other four values. The accuracy field is untouched: it still comes from the cached location and the filter, exactly as before.

Circular means have one more degenerate case. Readings that cancel out, such as 90 and 270, give sine and cosine sums that are both essentially zero, and atan2 of two rounding-noise values is an arbitrary angle. I measure the mean resultant length, hypot(sin, cos) divided by the count. Below 1e-6 the heading is undefined and the mean is NaN, so the report says "N/A" instead of inventing a direction. Genuinely noisy but clustered readings have a resultant length close to 1, so the threshold only catches true cancellation.

Two examples. Suppose a sample sees magnetic azimuths of 350 and 10 and fieldX values of 20.0 and 22.0, with all filters enabled. Today the report says magneticHeading "10.0" and x "22.0", the last values. With the change it says a heading of about 0, within rounding noise, and x "21.0". Now suppose the readings are 90 and 270. Today the report says "270.0". With the change the resultant length is far below the threshold and magneticHeading becomes "N/A". If no callback arrives at all, today's report repeats the prior sample, while the new one reports "N/A" for all five sensor values and still reports accuracy.

One side effect is worth knowing. Passing a single reading through toRadians, sin, cos, atan2 and toDegrees can change its last digit, so a lone reading of 45 may come back as 45.00000000000001. The values are still written with String.valueOf into the same string fields, so the report's shape and its "N/A" convention are unchanged; only the numbers differ. I accept that rather than special-case a single reading.

I considered keeping the volatile fields and resetting them to a sentinel at the start of each sample. That would fix the staleness, but it would still report one arbitrary instant and would not justify a multi-second window. I also considered returning null for a sample with no readings, since null already means a failed sample. But it is any exception in the sampling block, such as an interrupt, that makes a sample count as failed. A quiet sensor in a still-valid sample is better expressed per field as "N/A", so the report and its accuracy value are not lost.

Nothing outside the file changes. The constructors, canCollect, the interval floor of 1000 ms, the lock, the key seed, the name and the type code all stay. createReport still blocks for the whole window with Thread.sleep and still returns null when it throws. The header comment needs rewording, because it says the last reading is copied from volatile fields, which will no longer be true.

A test should drive the listener with chosen Orientation values and check several cases. Readings of 350 and 10 should produce a magnetic heading within a tiny tolerance of 0 or 360. Readings of 90 and 270 should produce "N/A". Field components should be arithmetic means. A mix of true azimuths of -1 and 100 should report 100 as the true heading. A sample with no callbacks should report "N/A" for the five sensor values even after an earlier sample had data. A callback delivered after close should not change the result.

The filter flags must still win. A disabled x stays "N/A" even when readings exist, and the accuracy value must still depend only on location and its filter flag.

@@ -1,9 +1,10 @@
 /*
- * Samples the orientation sensor for a fixed interval and turns the last reading into a
- * HeadingData report. createReport blocks its thread with Thread.sleep while the sensor listener
- * writes azimuth, true azimuth and field components into volatile fields. It then stops the sensor
- * and copies those fields into the report as the HeadingFilter allows. The sample length comes
- * from the heading duration in AdConfig and is refreshed each time canCollect passes.
+ * Samples the orientation sensor for a fixed interval and averages every reading taken during it
+ * into a HeadingData report. createReport blocks its thread with Thread.sleep while the sensor
+ * listener adds azimuth, true azimuth and field components to a sample owned by that report. It
+ * then stops the sensor, closes the sample and writes the means into the report as the
+ * HeadingFilter allows; a value with no usable reading is reported as "N/A". The sample length
+ * comes from the heading duration in AdConfig and is refreshed each time canCollect passes.
  */
 package com.garrotor.advert.collectors;
 
@@ -28,16 +29,6 @@
 	 * values of 1000 or less.
 	 */
 	private long sampleIntervalMs = 1000L;
-	/**
-	 * Volatile so values written by the listener are seen by the thread reading them after the
-	 * sleep. These fields are not reset between reports, so if no reading arrives during a sample,
-	 * the previous values are reported, or 0.0 before any reading.
-	 */
-	private volatile double magneticHeading;   // local magnetic field heading
-	private volatile double x;   // local magnetic field
-	private volatile double y;   // local magnetic field
-	private volatile double z;   // local magnetic field
-	private volatile double trueHeading; // true heading, if location is available
 
 	HeadingCollector() {
 		super();
@@ -71,6 +62,8 @@
 		boolean success = true;
 		HeadingData headingData = null;
 		OrientationSensor sensor = null;
+		// A fresh sample per report, so nothing from an earlier report can be repeated.
+		final HeadingSample sample = new HeadingSample();
 		// Without location access the sensor gets a null location, and accuracy is reported as
 		// "N/A".
 		if (AdUtils.isLocationEnabled(context)) {
@@ -80,11 +73,7 @@
 			sensor = new OrientationSensor(context, new OrientationSensor.Listener() {
 				@Override
 				public void onOrientationChanged(OrientationSensor.Orientation orientation) {
-					magneticHeading = orientation.azimuth;
-					trueHeading = orientation.trueAzimuth;
-					x = orientation.fieldX;
-					y = orientation.fieldY;
-					z = orientation.fieldZ;
+					sample.add(orientation);
 				}
 			}, location);
 			// Blocks the calling thread for the whole sample; an interrupt here marks the sample
@@ -97,20 +86,19 @@
 			// Runs on both paths, so the sensor is released even when sampling fails.
 			if (null != sensor)
 				sensor.stop();
+			// Freezes the sample so a callback racing with stop cannot shift the means read below.
+			sample.close();
 		}
 		if (success) {
 			headingData = new HeadingData(sessionID);
-			// A value of -1 or below means no true heading was available; it is reported as "N/A"
-			// whatever the filter says.
-			if (this.trueHeading > -1) {
-				headingData.trueHeading = filter.getTrueEnabled() ? String.valueOf(this.trueHeading) : "N/A";
-			} else {
-				headingData.trueHeading = "N/A";
-			}
-			headingData.x = filter.getXEnabled() ? String.valueOf(this.x) : "N/A";
-			headingData.y = filter.getYEnabled() ? String.valueOf(this.y) : "N/A";
-			headingData.z = filter.getZEnabled() ? String.valueOf(this.z) : "N/A";
-			headingData.magneticHeading = filter.getMagneticEnabled() ? String.valueOf(this.magneticHeading) : "N/A";
+			// A mean of NaN means the sample held no usable reading for that value; it is reported
+			// as "N/A" whatever the filter says. Only readings with a true azimuth above -1 count
+			// towards the true heading.
+			headingData.trueHeading = formatReading(filter.getTrueEnabled(), sample.meanTrueHeading());
+			headingData.x = formatReading(filter.getXEnabled(), sample.meanX());
+			headingData.y = formatReading(filter.getYEnabled(), sample.meanY());
+			headingData.z = formatReading(filter.getZEnabled(), sample.meanZ());
+			headingData.magneticHeading = formatReading(filter.getMagneticEnabled(), sample.meanMagneticHeading());
 			if (null == location) {
 				headingData.accuracy = "N/A";
 			} else {
@@ -121,6 +109,10 @@
 		return headingData;
 	}
 
+	private static String formatReading(boolean enabled, double value) {
+		return enabled && !Double.isNaN(value) ? String.valueOf(value) : "N/A";
+	}
+
 	@Override
 	protected boolean isLocationDisabled() {
 		return !AdUtils.isLocationEnabled(context);
@@ -162,4 +154,75 @@
 	public int getTypeCode() {
 		return 2003;
 	}
+
+	/**
+	 * Collects the readings delivered during one sample. Headings are averaged on the circle in
+	 * degrees, so readings of 350 and 10 average to about 0 rather than 180; field components are
+	 * averaged arithmetically. The listener adds readings while createReport sleeps, so every
+	 * access is synchronized, and close() freezes the sample once the sensor is stopped.
+	 */
+	private static final class HeadingSample {
+		/** Below this mean resultant length the readings cancel out and no heading is defined. */
+		private static final double MIN_RESULTANT = 1e-6;
+
+		private boolean closed;
+		private int count;
+		private int trueCount;
+		private double magneticSin;
+		private double magneticCos;
+		private double trueSin;
+		private double trueCos;
+		private double sumX;
+		private double sumY;
+		private double sumZ;
+
+		synchronized void add(OrientationSensor.Orientation orientation) {
+			if (closed)
+				return;
+			double magnetic = Math.toRadians(orientation.azimuth);
+			magneticSin += Math.sin(magnetic);
+			magneticCos += Math.cos(magnetic);
+			sumX += orientation.fieldX;
+			sumY += orientation.fieldY;
+			sumZ += orientation.fieldZ;
+			count++;
+			// A true azimuth of -1 or below means no true heading was available for this reading.
+			if (orientation.trueAzimuth > -1) {
+				double trueAzimuth = Math.toRadians(orientation.trueAzimuth);
+				trueSin += Math.sin(trueAzimuth);
+				trueCos += Math.cos(trueAzimuth);
+				trueCount++;
+			}
+		}
+
+		synchronized void close() {
+			closed = true;
+		}
+
+		synchronized double meanMagneticHeading() {
+			return circularMean(magneticSin, magneticCos, count);
+		}
+
+		synchronized double meanTrueHeading() {
+			return circularMean(trueSin, trueCos, trueCount);
+		}
+
+		synchronized double meanX() {
+			return count > 0 ? sumX / count : Double.NaN;
+		}
+
+		synchronized double meanY() {
+			return count > 0 ? sumY / count : Double.NaN;
+		}
+
+		synchronized double meanZ() {
+			return count > 0 ? sumZ / count : Double.NaN;
+		}
+
+		private static double circularMean(double sin, double cos, int n) {
+			if (n == 0 || Math.hypot(sin, cos) / n < MIN_RESULTANT)
+				return Double.NaN;
+			return (Math.toDegrees(Math.atan2(sin, cos)) + 360.0) % 360.0;
+		}
+	}
 }
